Whenever the package gift list is loaded again, the pager jumps back to the first page, so a user who is browsing page three loses their place. A list that has become shorter is worse, because the recorded page may no longer have a dot to deselect.

Keep the user on the page they were viewing when the list is refreshed or a new page count arrives. If that page no longer exists, show the last remaining one. The highlighted dot must always match the visible page. Staying on the same page should not count as a page change for the page callback.

The jump comes from the page-count observer. Each time a count arrives, it sets `offscreenPageLimit`, calls `setupDots` and then assigns `currentItem = 0` unconditionally. `loadGiftList` calls `initPages(result)`, which probably publishes that count, so every reload ends on the first page. Nothing in the success callback of `loadGiftList` reads the current page or tries to bring it back.

The dots have a related weakness. `onPageSelected` deselects the dot at `getCurrentPage()` and selects the one at `position`, with `!!` on both lookups. That only works while the recorded page has a dot in `packageDot`. The observer resizes the dots before it moves the pager, so during that move the recorded page can still belong to the previous, longer list.

Take a user on index 2 of three pages, and a reload that again gives three pages. Today the observer assigns 0, the pager scrolls to the first page, and `onPageSelected(0)` fires the page callback. With the new code the target is the smaller of 2 and 3 - 1, which is 2. The pager already shows index 2, so assigning `currentItem` changes nothing and no page change is reported.

Now take the same user and a reload that leaves one page. Today the dots are sized for one page, `currentItem = 0` triggers `onPageSelected(0)`, and `getChildAt(2)!!` throws a `NullPointerException`. This assumes that `setupDots` drops surplus dots and does not reset the recorded page, which I still have to check in the base class. With the new code the target is the smaller of 2 and 0, so the user lands on index 0 and no lookup depends on the old index.

I put the whole sequence into one private function, `refreshPackagePages`, which takes the page count and the preferred page. The observer and `loadGiftList` both set the limit and the dots today, and only the observer also sets the page. If I restored the page in just one of them, the result would depend on which ran last. With a shared function, both callers leave the limit, the dots, the recorded page and the pager in agreement.

Simply removing `currentItem = 0` from the observer would be smaller, but it is not enough. The pager might stay where it is, yet freshly built dots would show whatever `setupDots` selects by default, probably the first one. A shorter list would also leave the recorded page out of range. Going through `selectPage` does not suit this either, because it posts the change to the view's queue, so the dots and the pager could disagree until the posted block runs.

In `loadGiftList` I read `getCurrentPage()` inside the success callback, before `setGiftList` and `initPages`. Reading it there rather than when the request starts means that a swipe made while the request is in flight still counts. Reading it before `initPages` matters because rebuilding the pages may move the pager and so change the recorded page. I considered a field holding a page to restore, but a local value is enough. If the observer runs during `initPages`, the final call with `keptPage` has the last word. If it runs later, it finds the page that this call has already recorded.

For the dots I add `markPackageDot`, which goes over every child of `packageDot` and selects only the one whose index matches the page. A row of dots is short, so the loop costs very little, and it does not care which dot was selected before. That makes it correct straight after `setupDots` and also during an ordinary swipe. `onPageSelected` uses it too and still calls the page callback first and `setCurrentPage` last. If a page has no dot, nothing is highlighted, whereas the present lookup would throw.

An empty list needs care with the bounds. With a page count of 0 the last index is -1, so I apply the upper bound first and then raise the result to `DEFAULT_PAGE`, which gives 0. The order matters because `coerceIn` with a range from 0 to -1 would throw an `IllegalArgumentException`. On a first load the recorded page is presumably 0 as well, so the pager opens on the first page as it does today.

`LiveRoomGiftDialogFragment` creates this fragment and picks it out of its tabs by type, so the constructor and the public functions keep their signatures. What callers can notice is the page shown after a reload, and the page callback staying quiet when that page is kept. If the dialog relies on that callback to clear a selected gift, this has to be checked, although a reload from the first page already causes no page change today. The header comment describes both the return to the first page and the old way of moving the dot, so it needs new wording too.

A test should load three pages, move to index 2 and reload with three pages, then expect index 2, only the third dot selected and no call to the page callback. Reloading from index 2 with two pages should end on index 1, and with one page on index 0, without an exception. An empty result followed by a full one should end on index 0. It is also worth publishing a count without calling `loadGiftList`, since the observer has to keep the recorded page on its own.

@@ -1,9 +1,9 @@
 /*
  * Hosts the package gift pages in a ViewPager with a row of dot indicators. loadGiftList requests
- * the list for the current menu code, stores it, builds the pages and sizes the dots. A page-count
- * observer returns the pager to the first page each time a count is published. Page changes move
- * the selected dot from the recorded current page to the new one, and updateGiftCount lowers a
- * shown gift's count in place.
+ * the list for the current menu code, stores it, builds the pages and sizes the dots. A reload or
+ * a newly published page count keeps the user on the page they were viewing, or on the last page
+ * when that one no longer exists. Page changes select the dot of the new page and deselect all
+ * others, and updateGiftCount lowers a shown gift's count in place.
  */
 package com.galranex.moduleav.gift.bag
 
@@ -36,11 +36,8 @@
 
             override fun onPageSelected(position: Int) {
                 getPageCallback()?.onPageChanged()
-                // 取消旧页指示点的选中，选中新页指示点并记录当前页。
-                val currentDot = this@PackageGiftFragment.binding.packageDot.getChildAt(getCurrentPage())!!
-                currentDot.findViewById<View>(R.id.v_dot).isSelected = false
-                val targetDot = this@PackageGiftFragment.binding.packageDot.getChildAt(position)!!
-                targetDot.findViewById<View>(R.id.v_dot).isSelected = true
+                // 选中新页指示点并记录当前页。
+                markPackageDot(position)
                 setCurrentPage(position)
             }
 
@@ -50,6 +47,17 @@
         })
         this.binding.vpPackageGiftView.adapter = this.getPagerAdapter()
         super.initViewData()
+    }
+
+    /*
+     * Selects the dot of the given page and deselects every other one. It does not rely on the
+     * recorded current page, which may lie outside the row after the dots have been resized.
+     */
+    private fun markPackageDot(page: Int) {
+        val dotRow = this.binding.packageDot
+        for (index in 0 until dotRow.childCount) {
+            dotRow.getChildAt(index).findViewById<View>(R.id.v_dot).isSelected = index == page
+        }
     }
 
     override fun selectPage(position: Int) {
@@ -63,11 +71,8 @@
 
     override fun observeLiveData() {
         val targetListener = Observer<Int> {
-            // A limit equal to the page count keeps every page fragment alive while the user
-            // swipes.
-            this.binding.vpPackageGiftView.offscreenPageLimit = it!!
-            setupDots(this.binding.packageDot, it)
-            this.binding.vpPackageGiftView.currentItem = 0
+            // 页数更新时保留已记录的当前页。
+            refreshPackagePages(it!!, getCurrentPage())
         }
         this.getPageCountData().observe(this, targetListener)
     }
@@ -76,10 +81,11 @@
         // 礼物类型为空时不进行请求。
         val targetTabMenu: GiftTypeMenu = this.getGiftTypeMenu() ?: return
         this.getRoomVm().getGiftList(targetTabMenu.code, LifecycleCallback(lifecycle, { result ->
+            // Read before initPages, because rebuilding the pages may move the pager.
+            val keptPage = getCurrentPage()
             this.setGiftList(result)
             this.initPages(result)
-            this.binding.vpPackageGiftView.offscreenPageLimit = this.getPageCount(result)
-            setupDots(this.binding.packageDot, getPageCount(result))
+            refreshPackagePages(this.getPageCount(result), keptPage)
         }, { }))
     }
 
@@ -99,4 +105,22 @@
             }
         }
     }
+
+    /*
+     * Brings the pager, the dots and the recorded current page in line with the page count.
+     * Shows preferredPage if it still exists, otherwise the last page.
+     */
+    private fun refreshPackagePages(pageCount: Int, preferredPage: Int) {
+        val pager = this.binding.vpPackageGiftView
+        // An empty list has a last index of -1, so the lower bound is applied last.
+        val targetPage = preferredPage.coerceAtMost(pageCount - 1).coerceAtLeast(DEFAULT_PAGE)
+        // A limit equal to the page count keeps every page fragment alive while the user
+        // swipes.
+        pager.offscreenPageLimit = pageCount
+        setupDots(this.binding.packageDot, pageCount)
+        // 页码未变时不会触发 onPageSelected，因此在此主动更新指示点和当前页。
+        markPackageDot(targetPage)
+        setCurrentPage(targetPage)
+        pager.currentItem = targetPage
+    }
 }
